The sign-up screen has a switch for agreeing to the user service agreement, but its position has no effect on registering. With a valid phone number and an SMS code filled in, the submit button lights up and the account is created even when the switch is off.

Registering should require that consent. The submit button should be available only while the switch is on, alongside the existing phone and SMS conditions, and should follow the switch immediately when it is flipped either way. A submit attempt without consent should be refused with a short hint. Requesting an SMS code should work as before.

The submit button's state rests on submitJudge, which asks two things: does the phone pass StringUtil.isMobileNumber, and does the SMS field hold at least one character. The submit branch of the click handler then goes through its own checks, and once the SMS code is non-empty it falls straight through to registerPresenter.register(). None of those lines consults agreementSwitch, so the user can leave the agreement switched off and still register. A consent control that nothing reads is worse than none, because it suggests a choice that has no consequence.

I want consent to be a third term in submitJudge rather than a separate condition at each place that enables the button. The phone watcher already turns the answer of submitJudge into setEnabled(true) or setEnabled(false), so widening the method carries the rule there without touching that branch. The SMS field goes through the same judgement, so typing in either field with the switch off can no longer light the button. The only new dependency is agreementSwitch.isChecked(), read afresh each time, which avoids a second boolean that could drift from the widget.

That alone is not enough, because the text watchers fire only on text changes. If someone fills in the phone and the code first and flips the switch last, nothing would recompute the button and it would stay disabled until another keystroke. The switch therefore needs its own checked-change listener, which reads the phone from phoneEt and passes it to submitJudge. CompoundButton stores the new state before it calls the listener, so isChecked() inside submitJudge already gives the new position. The listener type needs an import of CompoundButton.

Take the phone 13800138000, assuming isMobileNumber accepts it, the SMS text 1234 and the switch off. Today submitJudge gives true and the button is enabled. With the third term it is true, true and false, so the result is false and the button stays disabled. Flipping the switch on runs the listener, the judgement becomes true and the button is enabled. Flipping it off again disables it. With the switch on and the SMS field cleared, the answer is false both today and afterwards.

I also want the click handler to check consent before it calls register(). In ordinary use the disabled button makes that hard to reach, but the handler already treats the SMS code this way: submitJudge requires it to be non-empty and the handler tests it again with a toast. Following that habit means the presenter is not called without consent even if the button's state is ever set some other way. I place the check after the SMS check so the existing hints keep their order, and the hint is a literal string shown for 1000 ms, since a string resource would mean touching another file.

The other option is to leave the button alone and only refuse on tap. That gives a more explicit message, but it lets the button look ready while a requirement is unmet, which goes against how the phone and SMS conditions already work. I also leave the SMS request out of this: asking for a code creates no account, so consent matters at submission. The password stays outside submitJudge and is still checked on submit.

The initial position of the switch comes from the layout, and that still has to be checked. If it starts on, a user who never touches it sees no difference; if it starts off, they must now turn it on. It also has to be visible and usable there, or registering would be blocked. I do not force a starting value in code. PwdLoginFragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the fill-then-flip order, the flip-then-fill order, and switching off after everything is valid, checking the button each time. It should also call onViewClicked for the submit button with valid fields, a code already requested and the switch off, and confirm that register() is not called. Several comments describe the old two-part rule, so I bring them in line too.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -115,10 +116,19 @@
     private void initView() {
         myCountUtil = new MyCountUtil(60000, 1000, codeBtn);
         // Both buttons start disabled; the watchers below turn them on as the phone and SMS fields
-        // fill in.
+        // fill in, and submit also waits for the agreement switch.
         codeBtn.setEnabled(false);
         registerSubmitBtn.setEnabled(false);
 
+        // Flipping the switch changes no text, so the watchers stay silent and the submit button
+        // has to be settled again here.
+        agreementSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                registerSubmitBtn.setEnabled(submitJudge(phoneEt.getText().toString()));
+            }
+        });
+
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,8 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only when this phone text is a mobile number and the SMS field
-                // is not empty.
+                // Submit is enabled only when this phone text is a mobile number, the SMS field is
+                // not empty and the agreement switch is on.
                 if (submitJudge(s.toString())) {
                     registerSubmitBtn.setEnabled(true);
                 } else {
@@ -277,8 +287,8 @@
                 }
                 registerPresenter.getSmsCode();
                 break;
-            // Submit repeats the phone and password checks, since the watchers look only at the
-            // phone format and the SMS field.
+            // Submit repeats the phone and password checks, since the button state depends only on
+            // the phone format, the SMS field and the agreement switch.
             case R.id.register_submit_btn:
                 //注册提交
                 if (TextUtils.isEmpty(getPhoneNumber()) || getPhoneNumber().length() != 11) {
@@ -300,6 +310,11 @@
                     CustomToast.makeText(RegisterActivity.this, getString(R.string.hint_sms_code), 1000).show();
                     return;
                 }
+                // No account is created without consent, whatever state the button is in.
+                if (!agreementSwitch.isChecked()) {
+                    CustomToast.makeText(RegisterActivity.this, "请先阅读并同意用户服务协议", 1000).show();
+                    return;
+                }
 
 
                 registerPresenter.register();
@@ -309,10 +324,11 @@
 
     /**
      * True only for a phone passing StringUtil.isMobileNumber together with at least one character
-     * in the SMS field; the password plays no part.
+     * in the SMS field and the agreement switch turned on; the password plays no part.
      */
     private boolean submitJudge(String phone) {
-        if (StringUtil.isMobileNumber(phone) && smsEt.getText().toString().length() != 0) {
+        if (StringUtil.isMobileNumber(phone) && smsEt.getText().toString().length() != 0
+                && agreementSwitch.isChecked()) {
             return true;
         } else {
             return false;
